The time spent that goes out with the end of a page view is plain clock time since the page was opened. If a reader opens an article, switches to another app for ten minutes and comes back, those ten minutes count as reading, which makes the figure useless for comparing articles. Time spent should cover only the stretches when the app is in the foreground, added up over every return to the same page. A page opened while the app is in the background should start counting on return. Apps that never report their activities must keep today's figures.

The figure comes from `timeSpentSeconds()`, which subtracts `pageStartMs` from `SystemClock.elapsedRealtime()` and divides by 1000. `pageStartMs` is set once, when a page view starts, and nothing in the formula knows what happens between that moment and the moment of reading. `elapsedRealtime` also keeps running while the device sleeps, so a phone put down with an article open goes on collecting time for it.

The knowledge that is missing from the formula already exists a few lines further down. `ForegroundTracker` keeps the set of resumed activities, and `activityPaused` notices the exact moment the set becomes empty, because it sets `wasInBackground` there. `activityResumed` notices the return. The application calls both methods today, so the signal arrives without any new work by callers. The two halves simply are not connected.

I want a small stopwatch that the tracker can stop and start. It holds the milliseconds counted in finished stretches, the start of the running stretch, and whether it is running. Starting a page view sets the count back to zero, leaving the foreground closes the current stretch, coming back opens a new one, and reading the time adds the open stretch to the finished ones.

A simpler idea is to swap `elapsedRealtime` for `uptimeMillis`, which stops in deep sleep. That covers only part of the problem, since the device is wide awake while the reader is in another app. Another idea is to end the page view when the app goes to the background and open a fresh one on return. That changes how many page views the collector sees, which is a far bigger difference than correcting one number, so I leave page views as they are and change only the time.

I could also move `pageStartMs` forward by the length of each absence, which needs fewer fields. It becomes awkward when a page opens during an absence, because the shift would then be longer than the page has existed, and when the time is read before the return. Keeping a sum and a running flag handles both cases without special arithmetic, so I prefer a private class with four short operations.

Take a reader who spends 12,400 ms on an article, is away for 600,000 ms, and reads for another 3,800 ms. The present formula sees 616,200 ms and gives 616 seconds. With the stopwatch the two stretches add up to 16,200 ms, which gives 16 seconds. The division stays in `timeSpentSeconds()` and happens after the summing, so fractions of a second are not lost at each interruption: rounding each stretch on its own would give 12 plus 3, which is 15.

The second example is a page with no interruption: opened, read for 45,900 ms, then closed. The present formula gives 45, and the new one gives 45 as well, because the stopwatch is still in its first stretch, has nothing stored, and does the same subtraction. The same holds for a program that never tells the tracker about its activities. For that reason the stopwatch has to begin in the running state; if it waited for a first `activityResumed`, such a program would report zero for everything.

A page view can start while nothing is resumed, for instance when a new screen is being prepared after the old one has paused. Restarting must therefore clear the sum but leave the running flag alone. If the app is away, the sum stays at zero until the return, and from then on it counts normally. At the very first launch no pause has been seen, so a page opened before the first resume counts from its opening, as it does now.

Moving between two activities normally pauses the first before the second resumes, so the set is empty for an instant and the stopwatch stops for that gap. It is short and nobody is reading during it, so I accept it. With two activities resumed at once, pausing one leaves the set non-empty and time goes on. A system dialog that pauses the only activity also stops the time. That follows the tracker's existing idea of foreground, and I would rather have one definition in this code than two.

Repeated signals must be harmless. `activityPaused` may be called again with the set already empty, and a second pause must not add the same stretch twice, so pausing a stopped watch does nothing. Likewise a resume while it is running must not move the start of the stretch, or a second activity becoming resumed would throw away time already spent. Both operations check the flag first.

Pauses and resumes probably arrive on the main thread, while page views may well be started from task objects that run elsewhere; that still has to be checked, but the tracker already locks its set, which suggests the same caution. The stopwatch's three fields only make sense together, so its methods are synchronized. The tracker calls it from inside its own lock, which keeps the stopwatch in step with the set, and the stopwatch never calls back, so the two locks are always taken in the same order. It also matters little whether the application ends the page view before or after it reports the pause, since the time stops at the pause in either case.

A test should open a page, advance the clock, pause the only activity, advance by a long stretch, resume, advance again and check the time spent in the closing message. Further cases are a page opened while paused, a repeated pause, a second activity resumed halfway through, and a run with no activity signals at all. The tracker and the stopwatch live as long as the process, so a test that pauses must resume an activity before it finishes, otherwise the next one starts with a stopped watch. All of this depends on a clock the tests can move; real sleeping would make them slow and unreliable.

@@ -39,6 +39,9 @@
  * a LOAD with the visitor's Global_UID and a PAGE_VIEW with its PageView_ID; later messages carry
  * both, so events and the end of a page view join the page view they belong to. Nothing is sent
  * before setup.
+ *
+ * Time spent is foreground time: while the foreground tracker knows of no resumed activity, the
+ * open page view collects none. Without any calls to the tracker, all time counts.
  */
 object IwaSdk {
 
@@ -57,7 +60,7 @@
     private var visitFirstTimestamp = 0L
     private var currentPage: String? = null
     private var previousPage: String? = null
-    private var pageStartMs = 0L
+    private val pageClock = PageClock()
 
     // Written on the sender thread only.
     @Volatile private var globalUid: String? = null
@@ -126,7 +129,7 @@
         )
         previousPage = pageName
         currentPage = if (completed) null else pageName
-        pageStartMs = SystemClock.elapsedRealtime()
+        pageClock.restart()
         send(message)
     }
 
@@ -170,11 +173,55 @@
 
     fun getForegroundTracker(): ForegroundTracker = foregroundTracker
 
-    private fun timeSpentSeconds() = (SystemClock.elapsedRealtime() - pageStartMs) / 1000L
+    private fun timeSpentSeconds() = pageClock.elapsedMs() / 1000L
+
+    /**
+     * The stopwatch behind the time spent on a page view: it adds up the stretches in the
+     * foreground and stands still between them. It runs from the start, so an app that never
+     * reports its activities gets the whole time.
+     */
+    private class PageClock {
+        /** Time of the finished stretches. */
+        private var countedMs = 0L
+        /** Start of the current stretch; meaningful only while running. */
+        private var stretchStartMs = 0L
+        private var running = true
+
+        /**
+         * Back to zero for a new page view. In the background the clock stays stopped, and the
+         * page view starts counting on return.
+         */
+        @Synchronized
+        fun restart() {
+            countedMs = 0L
+            stretchStartMs = SystemClock.elapsedRealtime()
+        }
+
+        /** The app left the foreground; does nothing if the clock is already stopped. */
+        @Synchronized
+        fun pause() {
+            if (!running) return
+            countedMs += SystemClock.elapsedRealtime() - stretchStartMs
+            running = false
+        }
+
+        /** The app is in the foreground; does nothing if the clock is already running. */
+        @Synchronized
+        fun resume() {
+            if (running) return
+            stretchStartMs = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        @Synchronized
+        fun elapsedMs(): Long =
+            if (running) countedMs + SystemClock.elapsedRealtime() - stretchStartMs else countedMs
+    }
 
     /**
      * Follows which activities are resumed: activityResumed(id) when one resumes, activityPaused(id)
-     * when it pauses. Coming back to the foreground sends an ALIVE message.
+     * when it pauses. Coming back to the foreground sends an ALIVE message. While no activity is
+     * resumed, the time spent on the open page view stands still.
      */
     class ForegroundTracker {
         private val resumed = HashSet<Int>()
@@ -187,7 +234,10 @@
         fun activityPaused(activityId: Int) {
             synchronized(resumed) {
                 resumed.remove(activityId)
-                if (resumed.isEmpty()) wasInBackground = true
+                if (resumed.isEmpty()) {
+                    wasInBackground = true
+                    pageClock.pause()
+                }
             }
         }
 
@@ -195,6 +245,7 @@
         fun activityResumed(activityId: Int) {
             val back = synchronized(resumed) {
                 resumed.add(activityId)
+                pageClock.resume()
                 wasInBackground.also { wasInBackground = false }
             }
             if (back) send(AliveMessage())
